Home-feed rows show at most three thumbnails, and any further images on a post or an ad are dropped without a trace. A post with five photos looks exactly like one with three, so people have no reason to open it to see the rest. When an entry has more images than the row can hold, the last visible thumbnail should carry a "+N" overlay with the number of images left out. Screens that reuse this adapter need a way to switch the overlay off. Rows with one to three images must look exactly as they do now.

Today the multi-image path in onBindView handles posts and ads the same way. It builds one ImageView per image up to a limit and adds each one straight to IconLayout. The first view gets emptySmallLp and the rest get smallLp. The limit is the inline expression listDTO.imgs.size() > 3 ? 3 : listDTO.imgs.size() for posts, and img.length > 3 ? 3 : img.length for the comma-split ad keys. Nothing in the row tells the reader that anything was cut. The existing comment even says so: with five images, only indices 0, 1 and 2 are added. The thumbnails look like the whole set.

The obvious fix is a badge on the last thumbnail shown, the usual "+2" style overlay. It needs the number of images left out, so I want the cap as a named value rather than a literal 3 repeated in two ternaries. I will add MAX_THUMBNAILS set to 3. Each loop then computes shown as Math.min(size, MAX_THUMBNAILS) and hidden as size minus shown. The loop runs to shown, which gives the same bound as before for every size. For two images shown is 2 and hidden is 0. For five, shown is 3 and hidden is 2.

The thumbnail square, width, still divides by 3 in its own initializer. I am leaving that alone. It is a layout calculation about three squares fitting a row, not the cap on how many images are drawn. Tying the two together would be a different change.

The harder part is drawing the overlay without breaking the shared LayoutParams. The class comment is explicit that smallLp, emptySmallLp and bigLp are shared by every thumbnail and must not be changed per view. So I cannot add margins or gravity to them for the badge. My plan is a small private helper that takes the already configured ImageView and the hidden count and returns a FrameLayout. The frame takes the image's current LayoutParams object as its own, unchanged. That object is smallLp, because hidden is only positive when shown is 3 and the badge sits at index 2. The helper then gives the image a fresh FrameLayout.LayoutParams that matches the parent, and stacks a TextView over it. The frame occupies exactly the slot the bare image occupied, including the 20-unit left margin carried by smallLp. The shared objects are only read, never written.

I also considered a different approach: render the count into the last thumbnail through the image-loading call, or swap in a darker variant of the image. GlideUtils.loadCornersImage is the only loading call this file uses, and I do not want to guess at other parameters it might accept. A plain view overlay uses only platform classes, so I keep the loading call exactly as it is.

The overlay itself is a GradientDrawable filled with Color.argb(128, 0, 0, 0). Its corner radius is AutoUtils.getValue(25), the same scaled value already passed as the radius argument to loadCornersImage. That should make the dark layer follow the image's rounded corners instead of sticking out square at the edges, assuming that argument is the corner radius as it appears to be. The TextView is centred with Gravity.CENTER, coloured white, and sized in pixels through TypedValue.COMPLEX_UNIT_PX with AutoUtils.getValue(48), so it scales with the rest of the auto-layout. Its text is just "+" followed by the count. That needs no locale formatting, which also avoids the digit-grouping issue the counts line works around with String.valueOf.

The Glide request is issued before the image is wrapped, and it passes explicit width and width dimensions. Changing the view's LayoutParams to match-parent afterwards should not change what is loaded. The request still targets the same ImageView object, which now lives inside the frame and renders at the same size. The order inside each loop iteration stays the same: create the view, assign params, start the load, then add to the row. Only the add step changes. It adds the wrapper instead of the image when the badge condition holds.

Recycling needs a check. Each bind already calls removeAllViews on IconLayout when it has children, and it creates brand-new ImageViews every time. A wrapper frame from a previous bind is therefore removed with everything else, and no view is ever re-parented. Row clicks also keep working. setOnClickListener is registered on itemView only, and neither the FrameLayout nor the TextView is clickable, so taps fall through to the row as before.

For the option I add a boolean field, showHiddenCount, defaulting to true, with a public setter setShowHiddenCount. The feed, the release list, the order list and the details screen all construct the adapter with just a context. With the default on they all gain the badge without touching their code. Any of them can turn it off with one call before the list is filled. The badge condition reads showHiddenCount && hidden > 0 && i == shown - 1. With the option off, the loops behave exactly as they do today.

Here are two concrete inputs. A post with five images currently produces three bare ImageViews, using emptySmallLp, smallLp and smallLp. After the change it still produces three slots with the same params, but the third slot is a FrameLayout showing image 2 under a dark rounded layer reading "+2". An ad whose img string splits into four keys gives three thumbnails, the last one showing "+1". A post with exactly three images gives shown 3 and hidden 0, so it looks identical to today. So do single-image entries, which take the bigLp branch that I am not touching.

Edge cases are few. Sizes 0 and 1 never reach these loops: a null image list and an empty ad string return early, and size 1 takes the big branch. An empty non-null post image list also shows nothing, since it is neither 1 nor greater than 1. The hidden count has no upper bound, so a post with 120 images would show "+117". The text is only a few characters, and at this text size it should fit a thumbnail square of roughly 279 pixels on a 1080-wide screen. I don't see a need to clamp it.

I also need to update comments my change would make false. The post loop comment gains the note that index 2 carries the badge. The ad loop gets a short line saying it shares the cap and badge. The ad branch comment about following the same one-big or up-to-three-small layout stays true. The new imports are Color, GradientDrawable, TypedValue, Gravity and FrameLayout, all from the platform.

A test, likely a Robolectric-style bind test, should pin down the following. For a post with five images, IconLayout has three children, the third is a FrameLayout, and its LayoutParams is the very smallLp instance. The frame's second child is a TextView reading "+2". For three images, all three children are ImageViews. With setShowHiddenCount(false) and five images, all three children are ImageViews. Rebinding a badge holder with a two-image ad should leave exactly two ImageViews and no frame.

@@ -9,8 +9,13 @@
 package com.talvelor.xiansong.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +41,15 @@
 
 public class HomeAdapter extends BaseRCAdapter<HomeAdapter.RCViewHolder> implements Const {
     /**
+     * Most thumbnails a multi-image row shows. Images beyond this are left out of the row.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+    /**
+     * When true, the last shown thumbnail of a row with left-out images carries a "+N" overlay,
+     * N being the number of images not shown. On by default.
+     */
+    private boolean showHiddenCount = true;
+    /**
      * Side length of one thumbnail when up to three share a row: screen width minus the scaled
      * 80-unit margin on each side, 43 and 40, then divided by 3 with integer division. For a
      * 1080-wide screen and scaled values equal to their inputs: (1080 − 160 − 43 − 40) / 3 = 837 /
@@ -64,6 +78,14 @@
         smallLp = new LinearLayout.LayoutParams(width, width);
         smallLp.leftMargin = AutoUtils.getValue(20);
         emptySmallLp = new LinearLayout.LayoutParams(width, width);
+    }
+
+    /**
+     * Turns the "+N" overlay on the last shown thumbnail on or off. Call before the list is filled,
+     * or refresh it afterwards, because rows already bound keep what they show.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
     }
 
     @Override
@@ -135,8 +157,10 @@
                 holder.IconLayout.addView(imageView);
             } else if (listDTO.imgs.size() > 1) {
                 // Shows at most three thumbnails. With five images, only indices 0, 1 and 2 are
-                // added.
-                for (int i = 0; i < (listDTO.imgs.size() > 3 ? 3 : listDTO.imgs.size()); i++) {
+                // added, and the thumbnail at index 2 carries a "+2" overlay for the other two.
+                int shown = Math.min(listDTO.imgs.size(), MAX_THUMBNAILS);
+                int hidden = listDTO.imgs.size() - shown;
+                for (int i = 0; i < shown; i++) {
                     ImageView imageView = new ImageView(mContext);
                     if (i == 0) {
                         imageView.setLayoutParams(emptySmallLp);
@@ -150,7 +174,11 @@
                         String url = ConfigManager.getFileUrl() + listDTO.imgs.get(i).key;
                         GlideUtils.loadCornersImage(mContext, imageView, url, width, width, AutoUtils.getValue(25), 0);
                     }
-                    holder.IconLayout.addView(imageView);
+                    if (showHiddenCount && hidden > 0 && i == shown - 1) {
+                        holder.IconLayout.addView(withMoreBadge(imageView, hidden));
+                    } else {
+                        holder.IconLayout.addView(imageView);
+                    }
                 }
             }
         } else {
@@ -184,7 +212,10 @@
                 GlideUtils.loadCornersImage(mContext, imageView, url, AutoUtils.getValue(368), AutoUtils.getValue(368), AutoUtils.getValue(25), 0);
                 holder.IconLayout.addView(imageView);
             } else if (img.length > 1) {
-                for (int i = 0; i < (img.length > 3 ? 3 : img.length); i++) {
+                // Same cap and "+N" overlay as for posts.
+                int shown = Math.min(img.length, MAX_THUMBNAILS);
+                int hidden = img.length - shown;
+                for (int i = 0; i < shown; i++) {
                     ImageView imageView = new ImageView(mContext);
                     if (i == 0) {
                         imageView.setLayoutParams(emptySmallLp);
@@ -193,10 +224,42 @@
                     }
                     String url = ConfigManager.getFileUrl() + img[i];
                     GlideUtils.loadCornersImage(mContext, imageView, url, width, width, AutoUtils.getValue(25), 0);
-                    holder.IconLayout.addView(imageView);
+                    if (showHiddenCount && hidden > 0 && i == shown - 1) {
+                        holder.IconLayout.addView(withMoreBadge(imageView, hidden));
+                    } else {
+                        holder.IconLayout.addView(imageView);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Wraps a thumbnail in a frame that lays a dark rounded overlay reading "+N" over it. The frame
+     * takes over the thumbnail's shared LayoutParams object as it is, without changing it, so it
+     * fills the same slot in the row; the image itself then fills the frame. Neither the frame nor
+     * the overlay is clickable, so taps still reach the row.
+     */
+    private View withMoreBadge(ImageView imageView, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setLayoutParams(imageView.getLayoutParams());
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(imageView);
+
+        // Same scaled corner radius as the thumbnail itself, so the overlay follows its corners.
+        GradientDrawable overlay = new GradientDrawable();
+        overlay.setColor(Color.argb(128, 0, 0, 0));
+        overlay.setCornerRadius(AutoUtils.getValue(25));
+
+        TextView badge = new TextView(mContext);
+        badge.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        badge.setBackground(overlay);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getValue(48));
+        badge.setText("+" + hiddenCount);
+        frame.addView(badge);
+        return frame;
     }
 
     @Override
